When someone looks up a pig on the screen for changing its ear number, the pen field shows only the pen of the first match, even if the number matches pigs standing in different pens. Nothing hints that the number is ambiguous. If the lookup succeeds but matches nothing, the field silently keeps whatever it held before, so a pen from an earlier number can sit beside the new one. The field should show every pen the matches stand in, each once and separated by a comma, and go blank when no pen is known.

The pen field is what lets the user confirm that the number typed belongs to the animal they have in mind before they change its ear number. On a reply with code "0", the present code takes the list from getResource and, if it holds anything, passes getPigpenName of element zero to setPigHouse. Everything after element zero is ignored, and a null or empty list leads to no call on the view at all.

Both habits make the field say something the reply does not. Suppose a number matches two records, one in pen "A3" and one in "B1". Today the view receives "A3", which looks like a definite answer although the other animal may be the one meant. Suppose next that the user looks up a number with no match. The list is empty, setPigHouse is not called, and "A3" stays in place unless the view itself clears it, which I should check but would not rely on.

Picking a better single record would be tempting, for instance the one whose ear number equals the query exactly. That depends on which ear number fields the record carries and on how the server matches, and it would still hide the ambiguity when two animals share a number. Showing a toast for several matches would need new wording and would vanish while the misleading pen remained. Listing the pens in the field itself uses only getPigpenName and setPigHouse, both already in play here, and needs no new method on the view contract.

So I want a small private helper, joinPenNames, that turns the list into the text to display. It collects names into a LinkedHashSet, which drops repeats and keeps the server's order, so the pen shown today still comes first whenever the first record has one. Names that are null or empty are skipped, because otherwise the joined text could contain the word "null" or a stray separator. The success branch then always calls setPigHouse with the result, which also takes care of the blank case without a separate condition.

With the same inputs, the two records in "A3" and "B1" now give "A3, B1". Three records in "A3", "A3" and "B1" give that same text, since the repeated pen adds nothing for the reader. An empty list, or a null one, gives an empty string, so the earlier pen is wiped. A single match in "A3" gives exactly "A3", as it does now, so the ordinary lookup looks no different to the user.

Two less obvious cases shift as well. A lone record without a pen name passes null to the view today and will pass an empty string, which a text field should treat the same way. If the first record has no pen name but the second stands in "B1", the view gets "B1" where it used to get a blank value. I think that is right, because a known pen helps more than nothing, though the field then does not reveal that one match has no pen recorded.

I leave the branch for other codes alone. There the server's desc text goes to a toast, so the user is told the lookup did not work, and blanking the field would suggest that the animal has no pen. The fragment that builds this presenter passes only its context and itself, so nothing changes for it there. Its setPigHouse probably just sets text; it is worth confirming that it accepts an empty string and that a longer text fits the layout. The description at the top of the class speaks of the first matching record, so it has to be reworded too.

A test should feed replies with code "0" through a fake service and check what setPigHouse receives: one pen, two different pens in server order, a repeated pen, a missing name between two real ones, an empty list and a null list. The last two matter most, since the call itself is new there. A reply with another code should still produce only the toast. TextUtils is an Android class, so such tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that changes a pig's ear number. initData first stores the login token
- * and farm id, which both later requests send. querySow looks up a sow and pushes the pen name of
- * the first matching record to the view. setUpEarNum sends the old id, new id and days to the
+ * and farm id, which both later requests send. querySow looks up a sow and pushes the pen names of
+ * all matching records to the view, each pen once, or a blank text when no pen is known for the
+ * number. setUpEarNum sends the old id, new id and days to the
  * camera service and tells the view when the change succeeded. Both requests run on the io
  * scheduler, deliver results on the Android main thread and pass through the view's lifecycle
  * transformer; onDestroy clears the view so late callbacks do nothing.
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyIdPresenter implements ModifyIdContract.Presenter {
 
@@ -63,6 +66,26 @@
         mPigfarmId = pigfarmId;
     }
 
+    /**
+     * Joins the pen names of all matching pigs for display, in the order the server returned them.
+     * Each pen appears once however many of the pigs stand in it, and records without a pen name
+     * are left out. Returns an empty string when no pig matched or none of them has a pen name.
+     */
+    private String joinPenNames(List<PigMsgListBean.ListBean> pigs) {
+        if (pigs == null) {
+            return "";
+        }
+        // A linked set drops repeated pens and keeps the server's order.
+        Set<String> penNames = new LinkedHashSet<>();
+        for (PigMsgListBean.ListBean pig : pigs) {
+            String penName = pig.getPigpenName();
+            if (!TextUtils.isEmpty(penName)) {
+                penNames.add(penName);
+            }
+        }
+        return TextUtils.join(", ", penNames);
+    }
+
     @Override
     public void querySow(String sowId) {
         // Only sowId varies between calls; every other positional argument is a fixed literal or
@@ -83,13 +106,10 @@
                             // as a toast.
                             if (TextUtils.equals("0", pigMsgListBean.getCode())) {
                                 List<PigMsgListBean.ListBean> list = pigMsgListBean.getResource();
-                                // A null or empty result leaves the view unchanged and shows no
-                                // message; when several pigs match, only the first record's pen
-                                // name is used.
-                                if (list != null && !list.isEmpty()) {
-                                    String pigFarm = list.get(0).getPigpenName();
-                                    mView.setPigHouse(pigFarm);
-                                }
+                                // The view is updated on every successful lookup: several pens
+                                // show that the number is ambiguous, and a blank text replaces
+                                // the pen of an earlier number when nothing matches.
+                                mView.setPigHouse(joinPenNames(list));
 
                             }else {
                                 mView.showToastMsg(pigMsgListBean.getDesc());
